When a reply's ext block leaves out the coin count, the type code or the bonus cash, the parsed ext shows 0, 0 and NaN; missing texts show up empty. A caller cannot tell a server that says "zero coins" from one that says nothing about coins, so it may show or store a figure that was never sent. Callers holding an ext block need to be able to ask, for each of its six values, whether it was really supplied, including when the block is filled in by hand. The values the existing getters return must not change.

The parser fills the ext block with opt lookups. For the type code and the coin count it calls optInt, which answers 0 when the key is not there, and for the bonus cash it calls optDouble, which answers NaN. The three texts go through optString and come back empty. None of this throws, which suits a server that does not always send everything, but the fact that a key was missing is dropped at the moment of the lookup.

That loss matters most for the coin count, because 0 is a perfectly sensible coin count. A reply that says the user has no coins and a reply that does not talk about coins give the same object. The bonus cash has the opposite trouble: NaN does reveal absence, but only to a caller who knows to test for it, and any sum it enters turns into NaN as well. The type code has the same ambiguity as the coins, since 0 may well be a real type.

The simplest idea is to change the fillers, say to -1 for a missing coin count. I reject that. Code that reads getCoin today gets 0 for a missing value and probably relies on it, and a negative count could end up on a screen. Returning boxed types with null has the same fault and would change the getter signatures too. The getters therefore keep their types and results, and the missing knowledge goes beside them.

So ResExt gets one question per value: hasSystime, hasTs, hasToken, hasLtype, hasCoin and hasBonusCash. Each returns a boolean flag kept next to the value it describes. I prefer six plain flags to a bit mask or a set of field names, because the class is a plain bean with one private field per value, and a flag per value reads the same way. A caller that wants to show coins asks hasCoin first and then calls getCoin.

The flag has to be decided where the JSON object and the key are both at hand. The parser produces each key inline as the argument of the lookup, so by the time setCoin runs only the number is left. I hand the object and the key to a small private method on ResExt, such as readCoin, which does the same opt lookup, passes the result to the same setter and then records whether a value was there. Each key is still produced once, in the same order, with the same expression.

For the texts, present means the key exists and is not JSON null, which is what isNull answers in one call. An empty text that the server sends counts as present, and that is the distinction the getter cannot express. An explicit null counts as absent. The getter still returns whatever optString makes of a null, as it does now; only the new answer treats it as not supplied.

For the two integers, the existence of the key is not enough. If the server sends a text that is no number, optInt falls back to 0 just as it does for a missing key, and calling that present would bring the ambiguity back. I test the value with optDouble and look for NaN. It accepts numbers and numeric texts and gives NaN for a missing key, a null and anything unreadable, so the flag agrees with whether the 0 is a fallback.

The bonus cash needs no reading method of its own. Its lookup already yields NaN for every case I want to call absent, so setBonusCash can derive the flag from the number it receives. The parser's line for it stays as it is. The flag is still necessary, because a ResExt on which nobody has called the setter holds 0.0, and a plain NaN test in hasBonusCash would wrongly report that as supplied.

The setters take part because ResExt is public and can be filled by hand. After setCoin(5) it would be odd for hasCoin to say false, so the integer setters mark their value as present. The text setters do so unless they are given null. The reading methods call the setter first and write their own answer afterwards, so a fallback 0 or empty text that passes through a setter does not stay marked. That order is essential, and swapping the two statements would make every parsed value look supplied.

Take an ext object that holds only a bonus cash of 1.5. Under the present lines getCoin gives 0, getLtype gives 0, getToken gives an empty text and getBonusCash gives 1.5, and nothing says which of these came from the server. Under the new lines the same four getters give the same four results, while hasBonusCash is true and hasCoin, hasLtype and hasToken are false.

Now take an ext object whose coin count is 0 and which has no bonus cash. Today getCoin gives 0, exactly as in the first example, and getBonusCash gives NaN. With the new lines getCoin still gives 0 but hasCoin is true, and hasBonusCash is false. If the coin count arrives as the text "12", optInt reads 12 and hasCoin is true; if it arrives as "abc", getCoin gives 0 and hasCoin is false.

A reply with no ext block at all needs nothing new. The parser returns before it touches the ext fields, and the parsing comment already tells callers to check getExt for null. The new questions only make sense on a block that exists. The subclasses are not disturbed either: CoinChangeInfo and RewardInfoResponse have their own getCoin and setCoin, and the new methods sit on ResExt rather than on the response, so nothing there is overridden or shadowed.

One side effect deserves care. ResExt is Serializable and its fields include no serialVersionUID, so new fields and public methods shift the default id that Java derives for it. An ext block written to disk with the earlier class would then fail to load. These replies are probably only passed around within a running app, but whether anything stores them still has to be checked. I keep the flags non-transient, so that a serialized block keeps its answers along with its values.

Tests should go through commonJsonObjToJavaBean and pin down the pairs of getter and question: a missing coin count against a sent 0, a numeric text against an unreadable one, a sent empty token against a missing one and an explicit null, and a missing bonus cash that still reads as NaN. A second group should build a ResExt by hand and check that every question starts false, turns true after its setter, and turns false again after a null text or a NaN bonus cash. The comments on the key lookups and the fillers also need to match the new arrangement.

@@ -2,7 +2,8 @@
  * Base for server responses that share a status code, a message and an optional ext block. The ext
  * block holds two time strings, a token, a type code, a coin count and bonus cash. Subclasses
  * implement jsonObjToJavaBean and can call commonJsonObjToJavaBean to fill the shared part. Each
- * JSON key is produced by a StringDecoder.decode call at the point of lookup.
+ * JSON key is produced by a StringDecoder.decode call at the point of lookup, or where it is handed
+ * to the ResExt method that does the lookup.
  */
 package sdk.ads.core.network.bean;
 
@@ -22,7 +23,8 @@
      * Reads status and msg first, then the ext object. If ext is absent, the method returns early
      * and ext keeps its previous value, which is null for a new response, so callers must
      * null-check getExt. The opt lookups do not throw on missing keys: ints become 0, strings
-     * become empty and bonusCash becomes NaN. jsonObject itself must be non-null.
+     * become empty and bonusCash becomes NaN. For the ext fields, the has methods of ResExt tell
+     * such a filler apart from a value that the server sent. jsonObject itself must be non-null.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject){
         setStatus(jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -36,12 +38,12 @@
             return;
         }
         logStatus(0.36288464F, "", 616113173, "");
-        resExt.setSystime(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        resExt.setTs(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        resExt.setToken(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        resExt.setLtype(extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.readSystime(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.readTs(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.readToken(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.readLtype(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeDelay(-718025202, 0.76069003F);
-        resExt.setCoin(extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.readCoin(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.setBonusCash(extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         setExt(resExt);
         logStatus(0.22381568F, "", -1611366723, "");
@@ -76,6 +78,9 @@
     /**
      * Inner class, so creating one needs an enclosing BaseResponse, as the new ResExt() inside
      * commonJsonObjToJavaBean has. Serializing a ResExt also writes that enclosing response.
+     *
+     * Each value has a matching has method. It is true if the server sent a usable value or if one
+     * was passed to the setter. While it is false, the getter returns only a filler.
      */
     public class ResExt implements Serializable {
         private String systime; //当前时间
@@ -84,6 +89,12 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -110,33 +121,100 @@
         }
 
 
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
+        /** NaN is what a missing or unreadable number is parsed to, so it counts as not present. */
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             logBonusUpdate(-4329271828903247966L, false, -2078541057);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             trackExtChange(5010283951807041107L, true);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
             logBonusUpdate(-6569482751966250395L, true, -874658337);
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
             trackExtChange(-8563511274001916814L, false);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
             isTsValid(true);
+        }
+
+        // The read methods set the flag after the setter, which has marked even a filler as present.
+        private void readSystime(JSONObject extObject, String key) {
+            setSystime(extObject.optString(key));
+            systimePresent = isTextPresent(extObject, key);
+        }
+
+        private void readTs(JSONObject extObject, String key) {
+            setTs(extObject.optString(key));
+            tsPresent = isTextPresent(extObject, key);
+        }
+
+        private void readToken(JSONObject extObject, String key) {
+            setToken(extObject.optString(key));
+            tokenPresent = isTextPresent(extObject, key);
+        }
+
+        private void readLtype(JSONObject extObject, String key) {
+            setLtype(extObject.optInt(key));
+            ltypePresent = isNumberPresent(extObject, key);
+        }
+
+        private void readCoin(JSONObject extObject, String key) {
+            setCoin(extObject.optInt(key));
+            coinPresent = isNumberPresent(extObject, key);
+        }
+
+        /** An empty text counts as present, a missing key or a JSON null does not. */
+        private static boolean isTextPresent(JSONObject extObject, String key) {
+            return !extObject.isNull(key);
+        }
+
+        /** False for a missing key, a JSON null and a value that cannot be read as a number. */
+        private static boolean isNumberPresent(JSONObject extObject, String key) {
+            return !Double.isNaN(extObject.optDouble(key));
         }
 
         public static long trackExtChange(long sourceValue, boolean inProgress) {
